The lazy loading of the saved logins is written out twice for each kind. `getLoginInfo` and `isLogin` each copy the "load from storage if the cache is empty" block, and `getGuestLoginInfo` and `isGuestLogin` do the same for the guest. Both clear methods also blank the shared cookie with the same empty-string write.

Any future change to how a login is loaded or how the cookie is reset has to be repeated by hand, and the copies can drift apart. The loading rule and the cookie reset should each live in one place. What callers get must not change.

Today the class keeps two in-memory copies, `mLoginInfo` and `mGuestLoginInfo`, and fills each from PrefsHelper on first read. For the user login, `getLoginInfo` checks the cache for null, loads `PrefsHelper.getLoginInfo()` into it and returns it. `isLogin` repeats the same three-line null check and load word for word, then returns whether the cache is non-null. The guest pair, `getGuestLoginInfo` and `isGuestLogin`, mirrors this with `PrefsHelper.getGuestLoginInfo()`. So the rule "load while the cache is null, keep null if storage is empty" is written four times in the file.

The two clear methods have a smaller repeat of the same kind. `clearLoginInfo` and `clearGuestLoginInfo` both call `saveCookie("")` between dropping the cache and removing the stored entry. The comment on `saveCookie` describes this as the clear methods writing an empty string to the one slot. The fact that both logins share that slot is spread across four comments rather than stated next to a single piece of code.

The cause is simply that each predicate was written as a standalone copy of its getter. Nothing makes these copies different on purpose: they touch the same field, call the same PrefsHelper method and apply the same null check. If the loading ever changes, for example to migrate an older stored form, only one copy might get updated. Then `isLogin` and `getLoginInfo` could disagree about whether someone is logged in.

The simplest fix the code itself suggests is to let each predicate go through its getter. `isLogin` becomes a check of `getLoginInfo() != null`, and `isGuestLogin` a check of `getGuestLoginInfo() != null`. I prefer this over pulling the null check into a shared private loader that both methods call. The getter already is that loader, and another method would just add a name for the same three lines. A generic helper over both login types is not worth it either, because the two caches have different types and different PrefsHelper calls. For the cookie, I introduce one private method, `clearSharedCookie`, placed beside `saveCookie`, that writes the empty string. Both clear methods call it, and its comment states once that the user and guest logins share the slot. It stays private because no caller needs it, and the public `saveCookie` and `getCookie` keep their signatures.

The behaviour has to stay exactly the same, so the edge cases are the logged-out ones. Suppose storage holds nothing and the cache is null. Today `isLogin` calls `PrefsHelper.getLoginInfo()`, stores null and returns false. After the change, `getLoginInfo` does the same load, returns null, and `isLogin` returns false, with the cache still null so the next call reads storage again. Now suppose storage holds a login and the cache is null. Today `isLogin` fills the cache and returns true. Afterwards `getLoginInfo` fills the cache and returns the entity, so `isLogin` again returns true and later reads hit the cache. The guest pair works the same way. Clearing still sets the cache to null, writes an empty cookie and removes the stored entry, in that order.

The constructor is private, so no subclass can override `getLoginInfo` and change what `isLogin` sees. The delegation therefore cannot alter results through dispatch. Call sites that check `isLogin()` before an action or read `getLoginInfo()` directly keep compiling and behave as before, and the login presenter's `saveLoginInfo` call is untouched.

Some comments need mending. The `getLoginInfo` and `getGuestLoginInfo` docs gain a note that they are the only place each login is loaded. The `isLogin` and `isGuestLogin` docs now say they rely on the getter. The `saveCookie` comment points to the new helper instead of describing the clear methods writing the empty string themselves. The comment on `clearLoginInfo` stays accurate as it is.

The existing preference test already pins the important behaviour. After `clearLoginInfo`, `isLogin` is false. Saving a cookie and reading it back gives "sid=1". After a clear, `getCookie` returns "". A useful extra case would store a login directly through PrefsHelper with a fresh cache and check that `isLogin` is true and that `getLoginInfo` returns the same entity. The same check should be done for the guest pair. That would catch any future drift between a predicate and its getter.

@@ -94,7 +94,7 @@
      */
     public void clearLoginInfo() {
         mLoginInfo = null;
-        saveCookie("");
+        clearSharedCookie();
         PrefsHelper.removeLoginInfo();
     }
 
@@ -105,7 +105,8 @@
 
     /**
      * Loads from PrefsHelper only while the cache is null; if storage holds nothing, the cache
-     * stays null and the next call reads storage again.
+     * stays null and the next call reads storage again. This is the only place the user login is
+     * loaded; isLogin goes through it.
      */
     public LoginEntity getLoginInfo() {
         if (mLoginInfo == null) {
@@ -115,14 +116,11 @@
     }
 
     /**
-     * True when either the cache or storage holds a login; while logged out, each call reads
-     * storage.
+     * True when getLoginInfo finds a login in the cache or in storage; while logged out, each
+     * call reads storage.
      */
     public boolean isLogin() {
-        if (mLoginInfo == null) {
-            mLoginInfo = PrefsHelper.getLoginInfo();
-        }
-        return mLoginInfo != null;
+        return getLoginInfo() != null;
     }
 
     //获取登录游客
@@ -133,7 +131,7 @@
      */
     public void clearGuestLoginInfo() {
         mGuestLoginInfo = null;
-        saveCookie("");
+        clearSharedCookie();
         PrefsHelper.removeGuestLoginInfo();
     }
 
@@ -146,7 +144,8 @@
     }
 
     /**
-     * Lazy load like getLoginInfo, kept in the separate guest cache.
+     * Lazy load like getLoginInfo, kept in the separate guest cache. This is the only place the
+     * guest login is loaded; isGuestLogin goes through it.
      */
     public LoginGuestEntity getGuestLoginInfo() {
         if (mGuestLoginInfo == null) {
@@ -156,13 +155,11 @@
     }
 
     /**
-     * True when a guest login is cached or stored; it does not look at the user login.
+     * True when getGuestLoginInfo finds a guest login cached or stored; it does not look at the
+     * user login.
      */
     public boolean isGuestLogin() {
-        if (mGuestLoginInfo == null) {
-            mGuestLoginInfo = PrefsHelper.getGuestLoginInfo();
-        }
-        return mGuestLoginInfo != null;
+        return getGuestLoginInfo() != null;
     }
 
     /**
@@ -196,12 +193,19 @@
     }
 
     /**
-     * One cookie string slot; the clear methods write an empty string to it.
+     * One cookie string slot; the clear methods blank it through clearSharedCookie.
      */
     public void saveCookie(String cookie) {
         PrefsHelper.SaveCookies(cookie);
     }
 
+    /**
+     * Writes an empty string to the cookie slot that the user and guest logins share.
+     */
+    private void clearSharedCookie() {
+        saveCookie("");
+    }
+
     public String getCookie() {
         return PrefsHelper.GetCookies();
     }
